The bottom ad strip does not manage its own background work. Once the pager starts auto-scrolling, it keeps scrolling after the strip is hidden, after its window goes to the background and after the screen is torn down. A second bind on an empty cache starts a second server fetch. A fetch that finishes after bind(true) brings the strip back next to the banner. When no cached ad passes the device and network filter, the setup fails on an empty list instead of hiding the strip. Scrolling and fetching should follow whether the strip is shown and attached.

Today bind has three outcomes. When the banner is displayed, or the cached answer is unusable, it only calls setVisibility(View.GONE). When the cache is empty, it hides the strip and calls loadAds. When there are usable ads, it filters them, builds an AdsBottomPagerAdapter, picks a random start page, calls viewpager.startAutoScroll() and logs the displayed ad through APKTracker. Nothing ever calls stopAutoScroll. If the strip was populated once and a later bind(true) hides it, the pager keeps advancing pages in a view nobody sees. The same happens when the activity goes to the background or the view is detached. The auto-scroll pager probably drives itself with a delayed handler message, so it probably also keeps the view and its context reachable until the messages stop.

loadAds has no memory of itself. Each call creates and executes a new AsyncTask. bind(false) calls loadAds whenever the cache is empty, and the caller calls bind(false) from its activity. A repeated bind while the first request is still in flight therefore sends a second request. Each request that gets an answer then rebinds the strip on completion.

There is also a race with the banner. If bind(false) starts a fetch and bind(true) follows before it completes, onPostExecute still caches the answer and calls bind(false). That shows the strip next to the banner, which is exactly what the flag exists to prevent. The same onPostExecute fires after the view has left its window, and it sets up a pager nobody can see.

The last gap is inside the populate path. The filter can reject every cached ad: googleplay ads on a device without the store, or cell_data ads on Wi-Fi or with a carrier that does not match. The code then still sets an adapter with no pages and calls setCurrentItem(0), because the ternary falls back to 0. It starts auto-scroll and calls apps.get(viewpager.getCurrentItem()). That get throws IndexOutOfBoundsException. The catch logs it, and the existing comment says the strip's visibility is left unchanged, so the strip keeps whatever visibility it had, with an empty pager and a running scroll.

My fix gives the strip a small lifecycle of its own. I keep the running fetch in a field, loadTask, and a flag, hasPages, that is true only while the pager holds ads and the strip is meant to be shown. All hiding goes through one helper, hideStrip, which clears hasPages, stops auto-scroll and sets GONE. Showing ends with resumeScrolling, which starts auto-scroll only when hasPages is true and getWindowVisibility() is VISIBLE. The view hooks onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged call those helpers. On detach the strip also cancels any pending fetch.

I considered leaving scrolling to the activity, which could call something on pause. That would push a concern that belongs to the strip into every screen that hosts it. It would also miss detach, because the pager is this view's child. The window-visibility and attach callbacks are the platform's own signal for "this view can be seen". getWindowVisibility() returns GONE while a view is not attached. So if bind runs before the view is attached, for example during content setup, resumeScrolling does nothing. Scrolling then begins on attach or when the window is reported visible. I call startAutoScroll rather than relying on the pager's own touch handling, because that is the call the file already makes. stopAutoScroll is the matching call in the same library.

Both attach and the visibility callback may call resumeScrolling, so startAutoScroll can run twice in a row. The library probably clears its pending scroll message before posting a new one, so a double start should not double the speed. I still want to keep that in mind when testing. I keep hasPages true across a detach and reattach so a view that comes back resumes scrolling. Only hideStrip clears it.

For the fetch, loadAds returns early when loadTask is set. onPostExecute clears the field right after calling super, before caching or rebinding. cancelLoad calls cancel(false) and nulls the field. I use false instead of interrupting, because an interrupt during the network read would probably surface as an IOException and get logged as an error. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so a cancelled fetch never caches or rebinds. Because cancelLoad nulls the field itself, a fetch started afterwards is never overwritten by the old task. The trade-off is that a result arriving after cancellation is thrown away rather than cached, and the next bind on an empty cache fetches again. I accept that, since it happens only after the banner won or the view went away.

bind(true) now calls cancelLoad before hideStrip. That closes the banner race. The populate path checks apps.isEmpty() right after the filter and hides the strip instead of building an empty pager. Because of that check, the random start page always draws from nextInt(apps.size()), so I can drop the 0 fallback.

After the check, the setup order shifts slightly. The adapter, current item, interval, indicator and tracker call come first. Then hasPages is set and the strip becomes VISIBLE, and scrolling starts last through resumeScrolling. An exception before those lines still leaves the strip as it was. I restate that in the comment, since it now covers scrolling too. The status check and the cached-but-unusable branch behave as before, except they now go through hideStrip, so they also stop any scroll left from an earlier bind.

Two examples make the difference concrete. First, suppose the cache holds status 1 with three googleplay ads and the store is not installed. Today apps ends up empty, the pager gets an empty adapter, and apps.get(0) throws IndexOutOfBoundsException, which is logged. No tracking call happens and visibility stays whatever it was. Afterwards the same input hides the strip, leaves auto-scroll stopped, logs nothing and makes no tracker call.

Second, suppose the cache is empty and the activity calls bind(false) and then bind(true) before the server answers. Today the answer is cached and bind(false) runs, so the strip becomes VISIBLE and starts scrolling beside the banner. Afterwards bind(true) has already cancelled the task, onPostExecute never runs, and the strip stays GONE. Calling bind(false) twice on an empty cache now sends one request instead of two.

The public surface stays the same. bind(boolean) and loadAds() keep their signatures, and the activity that finds the view by id and calls bind(false) compiles and behaves as before when the strip has ads. The new overrides call their super methods, so attach and detach keep their normal behaviour. I also update the class comment and the inline comments that describe fetching and visibility, because their old wording would now understate what happens.

A test should pin down several things. A filtered-empty list hides the strip without throwing. bind(true) during a pending fetch leaves it hidden after the fetch completes. A second bind(false) on an empty cache does not start a second task. Scrolling stops when the window becomes invisible or the view detaches, and resumes on return only when the strip still has pages.

@@ -3,7 +3,9 @@
  * Every constructor calls init, which inflates the views by hand. bind reads ads from the
  * AdsBottomUtils cache; when they are present it filters them for this device and network and
  * shows them. When the cache is empty it hides itself and calls loadAds. That AsyncTask fetches
- * from the server, caches any result and calls bind again.
+ * from the server, caches any result and calls bind again. Only one fetch runs at a time.
+ * Auto-scroll runs only while the strip has pages and its window is visible. It stops when the
+ * strip hides or leaves its window, and leaving the window also cancels a pending fetch.
  */
 package vn.welnora.store.ui.layouts;
 
@@ -45,6 +47,18 @@
     AdsBannerPagerAdapter pagerAdapter;
 
     /**
+     * The fetch started by loadAds. It is kept so that a second bind does not start another one,
+     * and so that bind(true) or leaving the window can cancel it. Null when no fetch is running.
+     */
+    AsyncTask<Void, Void, AdsBottom> loadTask;
+
+    /**
+     * True while the pager holds at least one ad and the strip is meant to be shown, so that
+     * auto-scroll can resume when the strip is attached again or its window becomes visible.
+     */
+    boolean hasPages;
+
+    /**
      * init stores this before any bind, and the cache, filters and tracker all take it.
      */
     Context context;
@@ -74,16 +88,72 @@
         viewpager = (AutoScrollViewPager) findViewById(R.id.apps_banner_pager);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip that has left its window neither scrolls nor waits for a fetch to rebind it.
+        stopScrolling();
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeScrolling();
+        } else {
+            stopScrolling();
+        }
+    }
+
+    /**
+     * Starts auto-scroll only when the pager has pages and the window is visible. A view that is
+     * not attached reports GONE here, so scrolling then waits for attachment.
+     */
+    private void resumeScrolling() {
+        if (hasPages && getWindowVisibility() == View.VISIBLE) {
+            viewpager.startAutoScroll();
+        }
+    }
+
+    private void stopScrolling() {
+        viewpager.stopAutoScroll();
+    }
+
+    private void hideStrip() {
+        hasPages = false;
+        stopScrolling();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the running fetch, if any. A cancelled fetch neither caches its answer nor rebinds.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     public void bind(boolean isAdsBannerDisplayed) {
         try {
-            // When the banner is already showing, the strip hides and no cache read or fetch
-            // happens.
+            // When the banner is already showing, the strip hides, stops scrolling and drops any
+            // fetch still running, so a late answer cannot show the strip next to the banner. No
+            // cache read or fetch happens.
             if (isAdsBannerDisplayed) {
-                setVisibility(View.GONE);
+                cancelLoad();
+                hideStrip();
             } else {
                 AdsBottom ads = AdsBottomUtils.getInstance(context).getAds();
-                // An empty cache hides the strip and starts a fetch. A fetch that gets an answer
-                // stores it and calls bind again.
+                // An empty cache hides the strip and starts a fetch, unless one is already
+                // running. A fetch that gets an answer stores it and calls bind again.
                 if (ads != null) {
                     // The cached ads must have status 1 and a non-empty list. Any other cached
                     // answer hides the strip without refetching, because the cache is not empty.
@@ -106,23 +176,31 @@
                                 apps.add(ad);
                             }
                         }
+                        // When no cached ad passes the filter there is nothing to page through, so
+                        // the strip hides instead of showing an empty pager.
+                        if (apps.isEmpty()) {
+                            hideStrip();
+                            return;
+                        }
                         pagerAdapter = new AdsBottomPagerAdapter(context, apps);
                         viewpager.setAdapter(pagerAdapter);
                         // The pager starts on a random page. With 4 kept ads, nextInt(4) yields 0
                         // to 3, and the ad at that index is the one logged as displayed.
-                        viewpager.setCurrentItem((apps.size() > 0) ? new Random().nextInt(apps.size()) : 0);
+                        viewpager.setCurrentItem(new Random().nextInt(apps.size()));
                         viewpager.setInterval(Const.ViewPagerConfigs.VIEWPAGER_AUTO_SCROLL_SPEED);
-                        viewpager.startAutoScroll();
                         pageIndicator.setViewPager(viewpager);
                         APKTracker.getInstance(context).adsBottomDisplayed(apps.get(viewpager.getCurrentItem()));
-                        // Visibility is set last, so an exception earlier in the setup leaves the
-                        // strip's visibility unchanged and is only logged.
+                        // Visibility and scrolling are set last, so an exception earlier in the
+                        // setup leaves the strip as it was and is only logged. Scrolling starts
+                        // now only if the window is visible, otherwise once it becomes so.
+                        hasPages = true;
                         setVisibility(View.VISIBLE);
+                        resumeScrolling();
                     } else {
-                        setVisibility(View.GONE);
+                        hideStrip();
                     }
                 } else {
-                    setVisibility(View.GONE);
+                    hideStrip();
                     loadAds();
                 }
             }
@@ -132,9 +210,14 @@
     }
 
     public void loadAds() {
+        // Only one fetch runs at a time. A bind that finds the cache empty while a fetch is still
+        // running waits for that fetch instead of starting another.
+        if (loadTask != null) {
+            return;
+        }
         // doInBackground runs off the UI thread and onPostExecute runs on it, so the rebind can
         // touch views.
-        new AsyncTask<Void, Void, AdsBottom>() {
+        loadTask = new AsyncTask<Void, Void, AdsBottom>() {
             @Override
             protected AdsBottom doInBackground(Void... params) {
                 AdsBottom adsBottom = null;
@@ -150,6 +233,8 @@
             @Override
             protected void onPostExecute(AdsBottom result) {
                 super.onPostExecute(result);
+                // A cancelled fetch never gets here, so this is the running fetch finishing.
+                loadTask = null;
                 // The result is cached before rebinding, because bind reads the ads from the
                 // cache. A failed fetch leaves the strip hidden: rebinding would fetch again.
                 if (result != null) {
@@ -157,6 +242,7 @@
                     bind(false);
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 }
